The press-to-talk touch handler repeats the same logic in several branches. The bounds test for the record area is written out twice, with slightly different line breaks. The popup dismissal appears four times. The "throw the recording away" clean-up is copied between lifting outside the area and a cancelled gesture. The popup construction is buried in the press branch.

Any future tweak, such as changing the bounds rule, has to be made in several places and can easily drift. I want the gesture handling restructured so each of these steps exists once. Press, move, lift and cancel must behave exactly as they do now.

Today `onTouch` is one long switch, and each branch spells out its own work. The press branch records the area's screen position, stops playback and checks the SD card. When no recorder exists, it dismisses any leftover popup, creates a `VoiceRecorder`, inflates the popup layout and shows it at a computed offset, then calls `startRecord` with that popup and the indicator. The move branch tests whether the raw coordinates fall strictly inside the stored rectangle and calls `updateTime` or `cancel`. The lift and cancel branches stop, pause, delete and release the recorder in nearly the same sequence.

The duplication is concrete. The bounds test `event.getRawX() > preview.viewX && event.getRawX() < (preview.viewX + preview.recordLayout.getWidth()) && ...` appears once in the move branch and once in the lift branch. The four-line block that dismisses `recorderPopup` when it is non-null and sets it to null appears in the press branch, the move branch, the lift branch's no-recorder case and the cancel branch.

The lift-outside path calls `pauseRecord`, resets the prompt text when not busy, and calls `deleteFile`. The cancel path runs `stopRecord` and then that same trio. Both then call `release` and set `preview.recorder` to null, which the inside-lift path also does.

This is the kind of file where a small behavioural change comes next. One example is letting the finger sit on the edge of the area. Another is changing which text is shown after a discarded clip. With the logic copied, such a change has to be found and made in two or four places. Missing one would make moving and lifting disagree about whether the finger is inside. That would be a nasty inconsistency, because the move branch cancels while the lift branch would save.

I will pull each repeated step into one private method on the listener. There will be a strict inside-area test taking the `MotionEvent`, a popup dismissal, a discard step (pause, prompt reset when not busy, delete), a release step (release and clear), and a popup builder. The builder inflates `kk_recorder_popwindow`, stores the new `PopupWindow` on `preview.recorderPopup`, shows it at the same location, and returns it. The switch keeps its shape and its four cases, but each case reads as a short sequence of named steps.

I considered moving these helpers onto `RoomPhotoPreView`, since the recorder, popup and coordinates all live there. Two of its helpers are already called statically as `RoomPhotoPreView.resetRecordState(preview)` and `RoomPhotoPreView.prepareRecorder(preview)`. That would spread the change across two classes, though, and these steps only make sense inside the gesture. The only registration of this listener is `recordButton.setOnTouchListener(new VoiceRecordTouchListener(this))`, so keeping them private here changes nothing for the preview.

I also considered splitting the switch into one method per action. That would just move the same bodies elsewhere without removing any repetition, so I keep the switch and extract only what repeats.

Order matters in the press branch. The present code creates the `VoiceRecorder` before it inflates and shows the popup, and only then calls `startRecord`. In the new form I write `preview.recorder = new VoiceRecorder(preview)` first and then `preview.recorder.startRecord(showRecorderPopup(), preview.recordIndicator)`. Java evaluates the receiver and then the argument before invoking the method. So the popup is built and shown after the recorder exists and before `startRecord` runs, exactly as now.

The popup offset expression moves into the builder unchanged, and I carry its comment with it. With a short side of 1080 px, `AppPaths.screenShortSide / 5 * 2` is still 432. Adding whatever `dp2px` returns for 44dp, for example 132 px, still gives 564.

In the move branch, both outcomes currently set `kk_yys_video_pressed` on the record button right after `updateTime` or `cancel`. I set it once after the if/else. The call order is unchanged: the recorder call first, then the background. When a stop has already been requested, the branch now just calls the popup dismissal, which does what the inline block did.

The bounds helper must keep the strict comparisons, so a finger exactly on the edge still counts as outside. I read `getRawX` and `getRawY` once into locals and compare them against `viewX`/`viewY` plus the layout's width and height, just as the inline tests do. For example, take `viewX` 100, width 200 and `viewY` 500, height 80. A lift at raw (300, 540) fails `300 < 300` today and is treated as outside, deleting the file. It fails the same way in the helper. A lift at (150, 540) passes both tests today and passes the helper. So a clip of 1200 ms is saved and one of 800 ms goes through `resumeRecord` and `deleteFile`, as before.

In the lift branch, the inner short-clip and save logic stays exactly where it is. Only the condition line becomes the helper call. The outside branch keeps its `Logger.debug` line and delegates the pause, prompt reset and delete to the discard step. Its inner `!preview.busy` check is redundant inside the outer `!preview.busy` block, but it is harmless, and sharing it with the cancel path is the point. The closing release and null assignment become the release step, and the comment about the next press building a new recorder stays true.

The cancel branch becomes `stopRecord`, then discard, then release, all guarded by the existing null check, followed by an unconditional popup dismissal. The comment above it still holds: this is the same clean-up as lifting outside, it runs while busy, and it always closes the popup. Now it runs by literally sharing the code instead of copying it.

Imports stay as they are. `Context`, `LayoutInflater`, `Gravity`, `LayoutParams` and `PopupWindow` are still used, now inside the popup builder. The class header comment describes behaviour, not structure, and remains accurate.

A test should pin down that nothing observable moved. A press with a mounted card shows one popup and starts the recorder. A move exactly on the right edge calls `cancel`, while one a pixel inside calls `updateTime`. A lift inside after 800 ms deletes the file and restores the say prompt, and after 1200 ms saves once. A lift outside deletes and nulls the recorder. A cancel while busy still releases the recorder, leaves the text alone and dismisses the popup. A lift while busy leaves the recorder in place.

@@ -56,21 +56,11 @@
 			// A recorder and popup are built only when none exists; a leftover popup is dismissed
 			// first so two are not shown at once.
 			if (preview.recorder == null) {
-				if (preview.recorderPopup != null) {
-					preview.recorderPopup.dismiss();
-					preview.recorderPopup = null;
-				}
+				dismissPopup();
 				preview.recorder = new VoiceRecorder(preview);
 				//启动录音
-				LayoutInflater inflate = (LayoutInflater)preview.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflate.inflate(R.layout.kk_recorder_popwindow, null);
-				preview.recorderPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				
-				// Integer division comes first: with a short side of 1080 px, 1080 / 5 * 2 = 432,
-				// plus whatever dp2px returns for 44dp, such as 132 px at 3x density, gives 564.
-				preview.recorderPopup.showAtLocation((View) preview.findViewById(R.id.newlayout), Gravity.TOP, 0, AppPaths.screenShortSide / 5 * 2 + MeshowUtil.dp2px(preview, 44.0F));
-				
-				preview.recorder.startRecord(preview.recorderPopup, preview.recordIndicator);
+				// The popup is built and shown after the recorder exists and before recording starts.
+				preview.recorder.startRecord(showRecorderPopup(), preview.recordIndicator);
 			}
 			
 			preview.recordButton.setBackgroundResource(R.drawable.kk_yys_video_pressed);
@@ -83,21 +73,15 @@
     		}
     		// Once a stop has been requested, moves only close the popup.
     		if (preview.recorder.isStopRequested()) {
-    			if (preview.recorderPopup != null) {
-    				preview.recorderPopup.dismiss();
-    				preview.recorderPopup = null;
-    			}
+    			dismissPopup();
     		} else {
-	    		// The bounds test is strict, so a finger exactly on the area's edge counts as
-	    		// outside and cancels.
-	    		if (event.getRawX() > preview.viewX && event.getRawX() < (preview.viewX + preview.recordLayout.getWidth())
-	    		&& event.getRawY() > preview.viewY && event.getRawY() < (preview.viewY + preview.recordLayout.getHeight())) {
+	    		// A finger exactly on the area's edge counts as outside and cancels.
+	    		if (isInsideRecordArea(event)) {
 	    			preview.recorder.updateTime();
-	    			preview.recordButton.setBackgroundResource(R.drawable.kk_yys_video_pressed);
 	    		} else {
 	    			preview.recorder.cancel();
-	    			preview.recordButton.setBackgroundResource(R.drawable.kk_yys_video_pressed);
 	    		}
+	    		preview.recordButton.setBackgroundResource(R.drawable.kk_yys_video_pressed);
     		}
     		break;
     	case MotionEvent.ACTION_UP:
@@ -106,18 +90,14 @@
     		// kept and not released.
     		if (!preview.busy) {
 	    		if (preview.recorder == null) {
-	    			if (preview.recorderPopup != null) {
-	    				preview.recorderPopup.dismiss();
-	    				preview.recorderPopup = null;
-	    			}
+	    			dismissPopup();
 	    			break;
 	    		}
 	    		preview.recorder.stopRecord();
 	    		
 	    		long stopClickTime = preview.recorder.getDuration();
 	    		Logger.info(preview.LOG_TAG, "duration->" + stopClickTime);
-	    		if (event.getRawX() > preview.viewX && event.getRawX() < (preview.viewX + preview.recordLayout.getWidth())
-		    		&& event.getRawY() > preview.viewY && event.getRawY() < (preview.viewY + preview.recordLayout.getHeight())) {
+	    		if (isInsideRecordArea(event)) {
 		    		// Clips under 1000 ms from getDuration are discarded and the prompt reset; for
 		    		// example 800 ms is dropped and 1200 ms is saved.
 		    		if(stopClickTime < 1000){
@@ -136,16 +116,11 @@
 	    		} else {
 	    			Logger.debug(preview.LOG_TAG, "====================CANCEL  recorder");
 	    			
-	    			preview.recorder.pauseRecord();
-	    			if (!preview.busy) {
-	    				preview.recordText.setText(R.string.kk_public_audio_say);
-	    			}
-					preview.recorder.deleteFile();
+	    			discardRecording();
 	    		}
 	    		// Both inside and outside lifts release and clear the recorder, so the next press
 	    		// builds a new one.
-	    		preview.recorder.release();
-	    		preview.recorder = null;
+	    		releaseRecorder();
     		}
     		break;
     	case MotionEvent.ACTION_CANCEL:
@@ -155,18 +130,10 @@
     		// closes the popup.
     		if (preview.recorder != null) {
     			preview.recorder.stopRecord();
-    			preview.recorder.pauseRecord();
-    			if (!preview.busy) {
-    				preview.recordText.setText(R.string.kk_public_audio_say);
-    			}
-    			preview.recorder.deleteFile();
-    			preview.recorder.release();
-    			preview.recorder = null;
+    			discardRecording();
+    			releaseRecorder();
     		}
-    		if (preview.recorderPopup != null) {
-    			preview.recorderPopup.dismiss();
-    			preview.recorderPopup = null;
-    		}
+    		dismissPopup();
     		break;
     	}
 		// Consuming every event, ACTION_DOWN included, is what makes the view deliver the later
@@ -174,4 +141,46 @@
 		return true;
 	}
 	
+	// The bounds test is strict, so a point exactly on the area's edge counts as outside. Raw
+	// screen coordinates are compared with the screen position stored on the press.
+	private boolean isInsideRecordArea(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x > preview.viewX && x < (preview.viewX + preview.recordLayout.getWidth())
+				&& y > preview.viewY && y < (preview.viewY + preview.recordLayout.getHeight());
+	}
+	
+	// Inflates the recorder popup, stores it on the preview, shows it and returns it.
+	private PopupWindow showRecorderPopup() {
+		LayoutInflater inflate = (LayoutInflater)preview.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflate.inflate(R.layout.kk_recorder_popwindow, null);
+		preview.recorderPopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		// Integer division comes first: with a short side of 1080 px, 1080 / 5 * 2 = 432,
+		// plus whatever dp2px returns for 44dp, such as 132 px at 3x density, gives 564.
+		preview.recorderPopup.showAtLocation((View) preview.findViewById(R.id.newlayout), Gravity.TOP, 0, AppPaths.screenShortSide / 5 * 2 + MeshowUtil.dp2px(preview, 44.0F));
+		return preview.recorderPopup;
+	}
+	
+	private void dismissPopup() {
+		if (preview.recorderPopup != null) {
+			preview.recorderPopup.dismiss();
+			preview.recorderPopup = null;
+		}
+	}
+	
+	// Throws the current clip away; the prompt is reset only when the preview is not busy.
+	private void discardRecording() {
+		preview.recorder.pauseRecord();
+		if (!preview.busy) {
+			preview.recordText.setText(R.string.kk_public_audio_say);
+		}
+		preview.recorder.deleteFile();
+	}
+	
+	private void releaseRecorder() {
+		preview.recorder.release();
+		preview.recorder = null;
+	}
+	
 }
